On the about screen, tapping the version row does nothing when the cached user config is missing or carries no update info. The user cannot tell whether the app is current or the tap was missed. In that case the row should look up the latest version from Remote Config and always end with a visible answer: the usual update prompt with its choice reported, the already-latest dialog, or an error message. If no update info is published, treat the app as up to date. The loading indicator must not stay up if the user leaves the app during the lookup and comes back.

The version row goes through checkUpdateNew, which only acts inside two nested null checks. If getUserConfig returns null, or config?.updateInfo is null, the function falls off the end without showing anything, and its own comment says so. An empty cache is probably most common soon after installation or after a failed config load, which is when a manual check is most useful.

The means to answer already exist here. getVersionInfo fetches and activates Remote Config behind a loading dialog and then runs checkUpdate, which does the same kind of comparison on FirebaseUtils.getUpdateInfo. So I make checkUpdateNew return once the cached info has produced a dialog, and call getVersionInfo in every other case. Showing only a "try again later" toast would be smaller, but it would leave the question unanswered while a working lookup sits next to it. Fetching on every tap would also work, but it would make users with good cached info wait for the network, so the cache keeps priority.

Using that path from the row exposes a second silent exit. checkUpdate does nothing when getUpdateInfo returns null, so the user would see a loading dialog vanish and nothing follow. I show the latest-version dialog there, because without published update info there is no newer version to offer. A network error message would be wrong at that point, since checkUpdate runs only after task.isSuccessful. One thing still has to be checked: whether getUpdateInfo also returns null for a value it cannot parse, in which case the dialog would be slightly optimistic.

The two paths also prompt differently. checkUpdate uses showApplyUpdateAppDialog, which sets only an Update button and logs nothing, while the cached path uses showUpdateDialog, which reports an "update" event from both buttons. One row should not give two different prompts depending on the cache state, and the fallback would lose the user's choice from the reports. I therefore call showUpdateDialog in checkUpdate as well. The single-button dialog is private and has no further purpose after that, so it goes, along with the comparison to it in the showUpdateDialog comment.

The loading dialog needs care too. The complete listener is registered with the activity as its first argument, and Google Play services tasks drop such a listener when the activity stops. If the user switches away during the fetch and the fetch succeeds, neither listener runs: the complete listener is gone and the failure listener does not apply. The comment promising that the dialog is cleared on success is then untrue, and the loading dialog is still there when the user returns. I register the listener without the activity, so the dismissal is always posted.

That choice brings its own edge case, because the callback can now arrive after the activity has gone. Showing a CommonDialog on a finished or destroyed activity can crash with a bad window token, so I return early when isFinishing or isDestroyed is true, after the dismissal has been posted. The failure listener only posts the dismissal and shows a toast, so it stays as it is.

Take an installed version code of 41 and no cached update info. Today a tap shows nothing, whatever Remote Config holds. With the new lines, a remote "42" leads to the update prompt, and pressing No logs isUpdate as 0. A remote "41" leads to the latest-version dialog, and so does a fetch that yields no update info. A failed fetch shows the network_error toast. With cached info of 42, the tap still prompts at once and starts no fetch.

Tests should pin down that cached info never triggers a fetch, and that a missing config and a missing updateInfo both do. They should also cover a fetch that completes while the activity is stopped, where the loading dialog must be cleared, and one that completes after finish, where no dialog may appear. The conversion of the remote code with toInt stays as it is, so a non-numeric published value still throws; that is a matter for whoever publishes the config.

@@ -2,9 +2,10 @@
  * Shows the about screen: the version label, links to the privacy policy and terms pages in
  * WebActivity, and an update check. The version row compares the update info in the cached user
  * config with the installed version code. It then shows either an update prompt, whose choice is
- * reported through ReportManager, or an already-latest dialog. getVersionInfo instead fetches and
- * activates Firebase Remote Config behind a loading dialog, then runs checkUpdate, which compares
- * FirebaseUtils.getUpdateInfo with the installed version the same way.
+ * reported through ReportManager, or an already-latest dialog. When the cached config has no update
+ * info, getVersionInfo fetches and activates Firebase Remote Config behind a loading dialog, then
+ * runs checkUpdate, which compares FirebaseUtils.getUpdateInfo with the installed version and shows
+ * the same dialogs.
  */
 package com.free.vpn.ui.about
 
@@ -29,7 +30,8 @@
     /**
      * Compares numerically after toInt, so "10" ranks above "9". Example: remote 42 against
      * installed 41 shows the update dialog, while remote 41 or lower shows the latest-version
-     * dialog. With no update info, nothing is shown.
+     * dialog. With no update info there is no newer version to offer, so the latest-version dialog
+     * is shown as well.
      */
     private fun checkUpdate() {
         val versionInfo = FirebaseUtils.getUpdateInfo()
@@ -39,17 +41,18 @@
             val s = versionInfo.versionCode
             val verCode = DeviceInfoUtils.getVersionCode(this)
             if (s.toInt() > verCode.toInt()) {
-                showApplyUpdateAppDialog()
+                showUpdateDialog()
             } else {
                 showLastVersionDialog()
             }
+        } else {
+            showLastVersionDialog()
         }
     }
 
     /**
-     * Reads the cached user config rather than fetching, so with no config or no updateInfo the
-     * tap shows nothing. The remote versionCode is already an Int, so only the local value is
-     * converted.
+     * Reads the cached user config first, and fetches only when there is no config or no
+     * updateInfo. The cached versionCode is already an Int, so only the local value is converted.
      */
     private fun checkUpdateNew() {
         val userConfig = UserDataStore.getUserConfig()
@@ -63,8 +66,10 @@
                 } else {
                     showLastVersionDialog()
                 }
+                return
             }
         }
+        getVersionInfo()
     }
 
     private fun getVersionInfo() {
@@ -72,8 +77,13 @@
         // cancellation and failure.
         mViewModel.loadingChange.showDialog.value = "Loading..."
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            // Not bound to the activity: a bound listener is dropped in onStop, which would leave the
+            // loading dialog up when the user switches away and comes back.
+            .addOnCompleteListener { task ->
                 mViewModel.loadingChange.dismissDialog.postValue(false)
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     val updated = task.result
                     checkUpdate()
@@ -88,16 +98,6 @@
             }
     }
 
-    /**
-     * Offers only an Update action, which hands off to DeviceInfoUtils.updateApp.
-     */
-    private fun showApplyUpdateAppDialog() {
-        val commonDialog = CommonDialog(this)
-        commonDialog.show()
-        commonDialog.setTipText(getString(R.string.update_hint))
-        commonDialog.setYesButton("Update") { DeviceInfoUtils.updateApp(this) }
-    }
-
     private fun showLastVersionDialog() {
         val commonDialog = CommonDialog(this)
         commonDialog.show()
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Unlike showApplyUpdateAppDialog, both buttons report an "update" event. isForce is always 0,
-     * isUpdate records 0 for No and 1 for Yes, and only Yes starts the update.
+     * Both buttons report an "update" event. isForce is always 0, isUpdate records 0 for No and 1
+     * for Yes, and only Yes starts the update.
      */
     private fun showUpdateDialog() {
         val reportParamUtil = JsonHelper()
